The user session values held here (uid, token, userInfo, authedLuckyUser and passWord) are only plain public fields. Every other value in the class has accessors, but these do not. Nothing in the class says when a session exists or how to end one. Code that logs a user out must know and reset each field on its own, and it is easy to miss one, such as leaving the lucky-user flag set for the next account.

Give the session values the same accessor style as the device values. Add one way to tell whether a session is present, one way to record a new session in a single call, and one way to drop the whole session. Device and network values must stay untouched. Existing direct field reads and writes must keep working.

The class is a static holder for two different kinds of state that share one namespace. The first kind is device and network description: brand, model, imei, imsi, density, the size values, the cell values and netType. The second is the user session: uid, token, userInfo, authedLuckyUser and passWord. The header comment says it plainly: the session fields are read and written only as fields. Every device field has a getter and setter. The session fields have none. Nothing treats them as a unit either.

That asymmetry matters because the two kinds of state have different lifetimes. Device values are filled once and describe the handset for as long as the process runs. Session values belong to one logged-in account and should be dropped when that account goes away. Today, ending a session means writing each field by hand. The program already does this piecemeal: the account code sets PhoneInfo.authedLuckyUser = false directly. Whether the same place also nulls uid, token, userInfo and passWord probably still has to be checked. The class gives no single place that guarantees it. A flag left at true from a previous account would make the registration flow skip its second dialog for the next user, because that flow reads authedLuckyUser to decide.

There is also no way to ask whether a session exists. A caller has to inspect uid and token itself and decide what counts as empty. Take uid = "1001" with token = "" as an example. It is easy to treat that as logged in by checking uid alone, or to null-check token and miss the empty string.

So I want three things. The first is accessors for the five session fields in the same shape as the rest of the class. The second is a check that answers whether a session is held. The third is a pair of operations that record a new session and drop the current one. The fields themselves stay public and static. Other code writes authedLuckyUser and reads several of these fields directly, and those lines must keep compiling and behaving as they do now. The accessors sit beside the fields and do not replace them.

The accessors follow the existing naming exactly: getUid/setUid, getToken/setToken, getUserInfo/setUserInfo, getPassWord/setPassWord. The boolean gets isAuthedLuckyUser and setAuthedLuckyUser. Setters assign through the class name, as setBrand and most of the others do, so the parameter can share the field name.

For the presence check I considered using TextUtils.isEmpty, since other code in the program uses it. This class imports only UserInfo, though, and a null-and-length test from the standard library does the same job without a new dependency. hasSession returns true only when uid and token are both non-null and non-empty. Under that rule, uid = "1001" with token = "" gives false. uid = "1001" with token = "abc" gives true. Both null, which is the state before anything is assigned, gives false. I deliberately leave userInfo out of the check. A login may well store uid and token before the profile arrives, and I do not want the session to look absent in that window.

startSession takes uid, token and userInfo and assigns all three in one call. I considered having it also reset authedLuckyUser and passWord. I decided against it. The registration flow probably sets the lucky-user flag around the time an account is created. The password may be set before the login step that yields the token. Wiping either from inside startSession could break a flow that works today. So startSession touches exactly its three arguments and says so in its comment. userInfo may be passed as null when the profile is not yet known.

clearSession is the other half and the main reason for the work. It sets uid, token, userInfo and passWord to null and authedLuckyUser to false. These are the same values the fields hold before anything assigns them, so a cleared session looks exactly like a fresh process as far as session state goes. It deliberately leaves every device and network field alone, and client_type too. After a logout the handset is still the same handset, and the loaders that send imei, mac, cell_id and the rest must keep sending the same values.

Here is the concrete before-and-after. Suppose uid = "1001", token = "abc", authedLuckyUser = true and brand = "X". Today a logout that only writes authedLuckyUser = false leaves uid and token in place, so a later read still finds "1001" and "abc". With clearSession, uid and token read null, authedLuckyUser reads false, hasSession returns false, and brand still reads "X". println returns the same string before and after, because it never included any session field.

println needs no code change. Its comment already says the session fields are left out, and that stays true. The header comment does become false. It says uid, token, userInfo, authedLuckyUser and passWord are read and written only as fields. I rewrite that sentence. The new text says the session fields now have accessors plus the combined start and clear operations, and remain public fields for existing direct access. It also says client_type is still the one value with a getter and no setter. I also give the session fields their own short comments so a reader at the declaration knows clearSession resets them. The authedLuckyUser comment gains a sentence that clearSession returns it to false.

I am not adding synchronization. Nothing else in the class synchronizes. The public fields can be written from anywhere regardless, so a lock only on the new methods would promise an atomicity that direct writers bypass. Grouping the writes into one call still removes the forgotten-field problem, which is the real gap.

Nothing about any protocol changes. The loaders keep reading the same fields and sending the same tags. No stored value or server-facing format is involved, and no default changes: client_type stays 22 and authedLuckyUser still starts false.

A test should pin down several things. hasSession is false with both values null, false with uid set and token empty, and true with both set. startSession sets uid, token and userInfo and leaves passWord and authedLuckyUser as they were. clearSession nulls the four reference fields and sets the flag to false, while a device field such as brand and client_type keep their values. println returns an identical string before and after clearSession. Because the state is static, the test has to reset it between cases, and clearSession is itself a convenient way to do that for the session half.

@@ -3,8 +3,10 @@
  * static getters and setters and a text dump. Nothing here fills the fields: other code sets them,
  * and readers such as RegisterDialogFirst read them directly. A value therefore reads as null, 0
  * or the zero char until something assigns it. The private constructor leaves the statics as the
- * only way in. Not every field has accessors: uid, token, userInfo, authedLuckyUser and passWord
- * are read and written only as fields.
+ * only way in. The session fields uid, token, userInfo, authedLuckyUser and passWord have getters
+ * and setters like the device fields, can be set together with startSession and dropped together
+ * with clearSession, and stay public so existing direct reads and writes keep working. client_type
+ * is the one value with a getter but no setter.
  */
 package com.mellario.appstore;
 
@@ -21,6 +23,10 @@
     // 用于获取登录用uid
     public static String uid;
 
+    /**
+     * Session token paired with uid; hasSession needs both to be non-empty. Reset to null by
+     * clearSession.
+     */
     public static String token;
 
     /**
@@ -28,6 +34,10 @@
      */
     public static int netType2;
 
+    /**
+     * Profile of the logged-in user. May still be null while uid and token are already set; reset
+     * to null by clearSession.
+     */
     public static UserInfo userInfo;
 
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Read by RegisterDialogFirst.gotoSecondDialog: when true, the second registration dialog is
-     * skipped and the auto-register screen opens directly.
+     * skipped and the auto-register screen opens directly. clearSession sets it back to false;
+     * startSession leaves it as it is.
      */
     public static boolean authedLuckyUser = false;
 
@@ -75,6 +86,9 @@
      */
     public static char businessType;
 
+    /**
+     * Part of the user session. Reset to null by clearSession; startSession leaves it as it is.
+     */
     public static String passWord;
 
     // 进入应用获取的id
@@ -271,6 +285,78 @@
 
     public static int getClient_type() {
         return client_type;
+    }
+
+    public static String getUid() {
+        return uid;
+    }
+
+    public static void setUid(String uid) {
+        PhoneInfo.uid = uid;
+    }
+
+    public static String getToken() {
+        return token;
+    }
+
+    public static void setToken(String token) {
+        PhoneInfo.token = token;
+    }
+
+    public static UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public static void setUserInfo(UserInfo userInfo) {
+        PhoneInfo.userInfo = userInfo;
+    }
+
+    public static boolean isAuthedLuckyUser() {
+        return authedLuckyUser;
+    }
+
+    public static void setAuthedLuckyUser(boolean authedLuckyUser) {
+        PhoneInfo.authedLuckyUser = authedLuckyUser;
+    }
+
+    public static String getPassWord() {
+        return passWord;
+    }
+
+    public static void setPassWord(String passWord) {
+        PhoneInfo.passWord = passWord;
+    }
+
+    /**
+     * True when a user session is held, that is when uid and token are both non-null and
+     * non-empty. userInfo is not required, since it may arrive after the login itself.
+     */
+    public static boolean hasSession() {
+        return uid != null && uid.length() > 0
+                && token != null && token.length() > 0;
+    }
+
+    /**
+     * Records a new session in one call by setting uid, token and userInfo. userInfo may be null
+     * when the profile is not known yet. passWord and authedLuckyUser are left as they are.
+     */
+    public static void startSession(String uid, String token, UserInfo userInfo) {
+        PhoneInfo.uid = uid;
+        PhoneInfo.token = token;
+        PhoneInfo.userInfo = userInfo;
+    }
+
+    /**
+     * Drops the user session: uid, token, userInfo and passWord become null and authedLuckyUser
+     * becomes false, the same values they hold before anything assigns them. Device and network
+     * fields, entryId, storeId and client_type keep their values.
+     */
+    public static void clearSession() {
+        uid = null;
+        token = null;
+        userInfo = null;
+        passWord = null;
+        authedLuckyUser = false;
     }
 
     /**
